The settings list builds every row from scratch: each call for a row inflates a new layout and looks up its views again, and any recycled view the list offers is thrown away. The view type reported for a row is just its type code minus one, and the adapter never says how many view types there are, so the list cannot recycle rows safely. Rows should be reused when the list scrolls or refreshes. A reused row must look exactly like a freshly built one: right title, value, check image and greyed-out state for the current locked setting.

Today getView ignores convertView completely. For every position it switches on item.type, calls LayoutInflater.inflate for one of four layouts (settings_item_search, settings_item_child, settings_item_warning or settings_item_simple) and then calls findViewById on the result once or twice. The javadoc says so outright, and the @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about it. On a settings screen that is refreshed or scrolled this means a new view hierarchy on every bind, and the garbage it leaves behind.

The view type story is also inconsistent. getItemViewType returns item.type - 1, which maps type codes onto numbers that have nothing to do with which layout a row uses. getViewTypeCount is not overridden, so it is probably still the base class value of 1. A ListView expects every view type to be below the view type count. The mismatch is probably harmless today only because no view is ever reused. As soon as convertView is honoured, the list would hand a search-layout row to a checkbox row, or the reverse.

The fix I want is real recycling. View types should follow the layout, not the item type, so the adapter reports four kinds: search, child, warning and simple. Several item types share a layout. SEARCH_ENGINE and CATEGORY both use settings_item_search. PAGE_SETTING, RATING_SITES and ADS use settings_item_warning. The six plain entries, ABOUT through CLEAR_DATA, use settings_item_simple. CHILD_MODE has settings_item_child to itself. A private static helper turns a type code into one of these kinds, and both getItemViewType and getView use it, so the two cannot drift apart. getViewTypeCount returns 4.

I considered keeping item.type - 1 as the view type and raising getViewTypeCount to the largest code. That would allow recycling, but only within a single item type. It would also tie the count to the numeric values in SettingsItemType, which are defined elsewhere and could change. Grouping by layout is both smaller and more useful, because rows that share a layout can share scrap views.

Each inflated row gets a small holder stored as its tag. The holder keeps the kind it was built for, the title TextView, the value TextView or the check ImageView where the layout has them, and the title text the layout had right after inflation. In getView I reuse convertView only if its tag is such a holder with a matching kind. Otherwise I inflate through a helper that fills the holder. The kind check is deliberately strict. With view types that follow the layout, the list never offers a view of another kind, but a defensive check costs nothing and guards against a view that came from somewhere else.

The subtle part is state left behind on a reused view. The old code could rely on a freshly inflated layout, so several branches set only some of the properties. The CATEGORY branch overwrites the search layout's title with the localized categories label. The SEARCH_ENGINE branch leaves the layout's own title. Once a category row can be recycled into a search engine row, the search engine would show the categories label. That is why the holder remembers the layout title and the SEARCH_ENGINE branch puts it back. The warning layout has the same problem twice over. PAGE_SETTING keeps the layout title and sets enabled to !locked, while RATING_SITES and ADS set the title from the item and never touch enabled. So PAGE_SETTING restores the default title, and the two toggles explicitly set the title enabled to true. A page setting row built while locked can then become an ads row without staying grey.

A worked example shows this. Take locked set to true and a recycled warning row that last showed PAGE_SETTING. Its title is the layout text and it is disabled. If it is now bound to ADS, the present code never reaches this case because it always inflates. With the new lines, the title becomes item.title, enabled becomes true and the check image follows item.checked. In the other direction, an ADS row recycled into PAGE_SETTING gets the layout title back and enabled set to !locked, which is false here. That matches what a fresh inflation produced before.

A second example covers the search kind. A CATEGORY row with locked false shows the categories label from LocaleStrings and its item.title as the value. Recycled into SEARCH_ENGINE, the new code sets the title back to the remembered layout text, enabled to true and the value to the engine's item.title. A newly inflated search row would show exactly that.

CHILD_MODE and the simple rows have no hidden state to reset. The child row only has its check image set, and every simple row sets its title from the item every time. I switch the check images to setImageResource(imageId) instead of fetching the Drawable through getResources().getDrawable. It is the plain way to set a resource on an ImageView, avoids the deprecated call, and leaves the chosen resource unchanged. The imageId selection from item.checked stays as it is, and so does its comment.

Unknown type codes keep their present behaviour. The helper returns IGNORE_ITEM_VIEW_TYPE for them, so the list will neither recycle them nor offer them as convertView, and getView returns null for them exactly as the default branch does today. isEnabled is not touched. It still disables SEARCH_ENGINE, PAGE_SETTING and CATEGORY only while locked is true. The comment on locked also stays correct: rows are still not rebuilt when the flag changes, but every bind reads it again, recycled or not.

Beyond the method bodies, the javadoc that claims convertView is never reused becomes false and has to say the opposite. The @SuppressLint annotation has no reason to stay, and with it goes the now-unused android.annotation.SuppressLint import. The comment in getItemViewType about mapping type 1 to 0 is replaced by one that describes the grouping by layout. Nothing outside the class depends on these details. The fragment only constructs the adapter with its activity, and that constructor is untouched.

A test should pin down several things. First, getItemViewType is between 0 and getViewTypeCount() - 1 for every known type and is IGNORE_ITEM_VIEW_TYPE otherwise. Second, getView returns the same view object when it is given a convertView built for the same kind, and a new one when the kind differs. Third, after recycling, the search title text matches a fresh inflation for SEARCH_ENGINE following CATEGORY. Fourth, the warning title's enabled state equals !locked for PAGE_SETTING and true for RATING_SITES and ADS, whichever row the view came from. Finally, the check image matches item.checked.

@@ -5,7 +5,6 @@
  */
 package ru.velralin.browser.settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,15 @@
      */
     boolean locked;
 
+    /**
+     * Layout kinds used as view types; rows of one kind share a layout and can be recycled.
+     */
+    private static final int LAYOUT_SEARCH = 0;
+    private static final int LAYOUT_CHILD = 1;
+    private static final int LAYOUT_WARNING = 2;
+    private static final int LAYOUT_SIMPLE = 3;
+    private static final int LAYOUT_COUNT = 4;
+
     SettingsAdapter(Context context) {
         super(context, R.layout.settings_item_simple);
     }
@@ -34,18 +42,106 @@
     @Override
     public final int getItemViewType(int position) {
         final SettingsItem item = getItem(position);
-        // Maps the item type codes to zero-based view types, so type 1 becomes 0.
-        return item.type - 1;
-    }
-
-    /**
-     * convertView is never reused; each call inflates a new row.
-     */
-    @SuppressLint("ViewHolder")
+        // Rows are grouped by the layout they inflate, so different item types can share a view.
+        return layoutKind(item.type);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    private static int layoutKind(int type) {
+        switch (type) {
+            case SettingsItemType.SEARCH_ENGINE:
+            case SettingsItemType.CATEGORY:
+                return LAYOUT_SEARCH;
+            case SettingsItemType.CHILD_MODE:
+                return LAYOUT_CHILD;
+            case SettingsItemType.PAGE_SETTING:
+            case SettingsItemType.RATING_SITES:
+            case SettingsItemType.ADS:
+                return LAYOUT_WARNING;
+            case SettingsItemType.ABOUT:
+            case SettingsItemType.BACKGROUND:
+            case SettingsItemType.MORE_APPS:
+            case SettingsItemType.IMPORT_HISTORY:
+            case SettingsItemType.CLEAR_HISTORY:
+            case SettingsItemType.CLEAR_DATA:
+                return LAYOUT_SIMPLE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Views of one row, kept as its tag; defaultTitle is the layout's own title text.
+     */
+    private static final class RowHolder {
+        final int kind;
+        TextView title;
+        TextView value;
+        ImageView check;
+        CharSequence defaultTitle;
+
+        RowHolder(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    private View inflateRow(int kind, ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final RowHolder holder = new RowHolder(kind);
+        final View v;
+        switch (kind) {
+            case LAYOUT_SEARCH:
+                v = inflater.inflate(R.layout.settings_item_search, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settings_item_search_engine_title);
+                holder.value =
+                        (TextView) v.findViewById(R.id.settings_item_search_engine_current_value);
+                break;
+            case LAYOUT_CHILD:
+                v = inflater.inflate(R.layout.settings_item_child, parent, false);
+                holder.check = (ImageView) v.findViewById(R.id.settings_checkbox_img);
+                break;
+            case LAYOUT_WARNING:
+                v = inflater.inflate(R.layout.settings_item_warning, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settings_item_title_w);
+                holder.check = (ImageView) v.findViewById(R.id.settings_checkbox_img_w);
+                break;
+            default:
+                v = inflater.inflate(R.layout.settings_item_simple, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.ui_settings_title);
+                break;
+        }
+        if (holder.title != null) {
+            holder.defaultTitle = holder.title.getText();
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * convertView is reused when it was built for the same layout; every row state is rebound.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final SettingsItem item = getItem(position);
         int type = item.type;
+        final int kind = layoutKind(type);
+        if (kind == IGNORE_ITEM_VIEW_TYPE) {
+            // Any other type code yields a null row.
+            return null;
+        }
+
+        final View v;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).kind == kind) {
+            v = convertView;
+        } else {
+            v = inflateRow(kind, parent);
+        }
+        final RowHolder holder = (RowHolder) v.getTag();
 
         // Only the checkbox layouts use this image; other types ignore it.
         int imageId;
@@ -55,38 +151,29 @@
             imageId = R.drawable.img_check_off;
         }
 
-        final View v;
         switch (type) {
             case SettingsItemType.SEARCH_ENGINE:  // значение поисковика в строке настроек
-                v =
-                        LayoutInflater.from(getContext()).inflate(R.layout.settings_item_search, parent, false);
-                // Only the title is greyed out; the current value text stays enabled.
-                v.findViewById(R.id.settings_item_search_engine_title).setEnabled(!locked);
-                ((TextView) v.findViewById(R.id.settings_item_search_engine_current_value))
-                        .setText(item.title);
+                // Only the title is greyed out; the current value text stays enabled. A recycled
+                // category row gets the layout's own title back.
+                holder.title.setText(holder.defaultTitle);
+                holder.title.setEnabled(!locked);
+                holder.value.setText(item.title);
                 break;
             case SettingsItemType.CATEGORY: // значение категории в строке настроек
-                v =
-                        LayoutInflater.from(getContext()).inflate(R.layout.settings_item_search, parent, false);
-                final TextView title = (TextView) v.findViewById(R.id.settings_item_search_engine_title);
-                title.setText(LocaleStrings.getInstance().getString(R.string.settings_news_categories));
-                title.setEnabled(!locked);
-                ((TextView) v.findViewById(R.id.settings_item_search_engine_current_value))
-                        .setText(item.title);
+                holder.title.setText(
+                        LocaleStrings.getInstance().getString(R.string.settings_news_categories));
+                holder.title.setEnabled(!locked);
+                holder.value.setText(item.title);
                 break;
             case SettingsItemType.CHILD_MODE: // значение дочернего режима
                 // The child mode row has no locked handling and keeps its layout's own title.
-                v =
-                        LayoutInflater.from(getContext()).inflate(R.layout.settings_item_child, parent, false);
-                ((ImageView) v.findViewById(R.id.settings_checkbox_img))
-                        .setImageDrawable(getContext().getResources().getDrawable(imageId));
+                holder.check.setImageResource(imageId);
                 break;
             case SettingsItemType.PAGE_SETTING:
-                v =
-                        LayoutInflater.from(getContext()).inflate(R.layout.settings_item_warning, parent, false);
-                v.findViewById(R.id.settings_item_title_w).setEnabled(!locked);
-                ((ImageView) v.findViewById(R.id.settings_checkbox_img_w))
-                        .setImageDrawable(getContext().getResources().getDrawable(imageId));
+                // A recycled toggle row gets the layout's own title back.
+                holder.title.setText(holder.defaultTitle);
+                holder.title.setEnabled(!locked);
+                holder.check.setImageResource(imageId);
                 break;
             case SettingsItemType.ABOUT:
             case SettingsItemType.BACKGROUND:
@@ -94,24 +181,16 @@
             case SettingsItemType.IMPORT_HISTORY:
             case SettingsItemType.CLEAR_HISTORY:
             case SettingsItemType.CLEAR_DATA:
-                v =
-                        LayoutInflater.from(getContext()).inflate(R.layout.settings_item_simple, parent, false);
-                ((TextView) v.findViewById(R.id.ui_settings_title)).setText(item.title);
+                holder.title.setText(item.title);
                 break;
             case SettingsItemType.RATING_SITES:
             // These toggles use the warning layout without locking and take their title from the
-            // item.
+            // item; the title is re-enabled in case the view was a locked page setting row.
             case SettingsItemType.ADS:
-                v =
-                        LayoutInflater.from(getContext()).inflate(R.layout.settings_item_warning, parent, false);
-                ((ImageView) v.findViewById(R.id.settings_checkbox_img_w))
-                        .setImageDrawable(getContext().getResources().getDrawable(imageId));
-                final TextView toggleTitle = (TextView) v.findViewById(R.id.settings_item_title_w);
-                toggleTitle.setText(item.title);
-                break;
-            default:
-                // Any other type code yields a null row.
-                v = null;
+                holder.check.setImageResource(imageId);
+                holder.title.setText(item.title);
+                holder.title.setEnabled(true);
+                break;
         }
 
         return v;
